Rating a story in the full view leaves no trace on the device. Reopening the rating dialog for a story the user has already rated shows no sign of the earlier rating. Pressing submit with the same stars posts the same rating to the server again. The dialog should open with the rating the server last accepted for that story already selected, and say so. Resubmitting that same rating should send nothing. Choosing a different rating should still be sent as today. Only ratings the server confirms should be remembered, so a failed request never looks like a recorded vote.

Today `showRateDialog` builds a fresh dialog from `R.layout.dialog_rating` every time the rate item is chosen. It looks up the `RatingBar` and the `view1` text view, but never sets either of them, so the bar starts at whatever the layout declares. The save button reads `ratingBar.getRating()`. A zero rating gets the "Please rate the story." toast. Anything else, when there is a connection, builds `user_id`, `news_id` and `rating` pairs, shows the progress dialog and starts `RateTheStoryTask`. In `onPostExecute` a "success" status only produces a toast of the status text, and nothing about the outcome is kept. The activity therefore has no memory of which stories were rated, which is the gap.

Take a concrete case: story id "123", the user picks four stars, and the server answers {"status":"success"}. Now the user sees the "success" toast. Opening the dialog again shows an unselected bar, and submitting four stars again posts user_id, news_id=123 and rating=4.0 a second time.

With the change, the success branch stores 4.0 under a key built from the story id in a private preferences file. Reopening the dialog sets the bar to four stars and the text to "You rated this story 4 stars. Choose another rating to change it." Submitting four stars dismisses the dialog with a toast and sends nothing. Choosing three stars posts rating=3.0 as before, and on success 3.0 replaces 4.0.

Storage: the activity already talks to a `DatabaseHelper`, but that class belongs elsewhere in the program and I do not want to grow its schema for one small per-story value. A private `SharedPreferences` file obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)` needs only the framework and one new import. `Context` is already imported for the telephony lookup. Each story gets its own key, a fixed prefix plus `newsId`, stored with `putFloat` because `RatingBar` works in floats. This format is local to the device and independent of anything the server sees. The request parameters and their text, including `String.valueOf(rating)`, stay exactly as they are.

When to store: only in the "success" branch of `onPostExecute`. If I stored when the user pressed submit, a failed request would still leave the story looking rated, and the user could never resend. That would be worse than today. A non-success status, a missing status, unparsable JSON or a null response all leave the stored value alone.

Getting the rating to `onPostExecute`: the task's parameter list already holds it as a string inside a `NameValuePair`. Digging it back out of the list would be clumsy. I will give `RateTheStoryTask` a constructor taking the float and keep it in a final field. The single call site in the save button changes to pass `rating`. The task is private, so nothing else constructs it.

The dialog side: `showRateDialog` reads the saved rating once when it opens, into a final local so the click listener can compare against it. If the saved rating is above zero, the bar is set to it and `view1` gets the explanatory sentence. Otherwise `view1` keeps its layout text untouched, so first-time raters see exactly what they see now. I am reusing `view1`, which is looked up today but never used. That seems to be what it was meant for, and it avoids a second toast on opening.

The "same rating" check slots in as a new branch between the zero check and the send branch. The zero check stays first, so an empty bar still gets "Please rate the story." and keeps the dialog open. Comparing floats with == is safe here, because both values come from the same `RatingBar` steps and the stored one went through `putFloat` unchanged.

Formatting the sentence: `RatingBar` values such as 4.0 would read oddly as "4.0 stars". A small helper prints whole values without the decimal and keeps any half-step value as `String.valueOf` gives it, e.g. "3.5". The plural is dropped only for exactly one star.

Edge case: `newsId` is null when the activity starts without extras. I will have the read helper return zero and the write helper do nothing in that case, so no stray "rating_null" key appears. In that state the page is never loaded anyway.

The preferences handle is fetched in `init` right after the database helper, before anything can open the dialog. It is not closed in `onStop`, because `SharedPreferences` needs no closing. Writing goes through `apply()`, which persists in the background. That is fine since the read happens on the main thread against the same in-memory copy.

Comments to keep honest: the header comment describing the rating flow gains a sentence about remembering accepted ratings. The comment in the success branch, which says the status text is shown, is rewritten to include storing the rating and to say the other outcomes leave the stored value alone. The comment beside `mProgressDialog.show()` before `execute` stays true, because within the rate dialog the progress dialog is only shown on the send path.

What callers notice: nothing about how the activity is started changes. The "caller", "url", "news_id", "news_title" and "news_description" extras are read as before. The options menu still returns false for edaily and true otherwise, which a test asserts. The visible differences are confined to the rate dialog: a preselected bar with a sentence for already-rated stories, and a new toast instead of a request when the same rating is resubmitted.

A test should pin down that a "success" response stores the rating for that story id, and that an error status or malformed JSON stores nothing. It should check that the dialog for a stored story opens with that rating on the bar and the sentence in `view1`, while an unrated story keeps the layout's text. It should also check that submitting the stored rating starts no task, and that a different rating still does and then replaces the stored value.

@@ -5,7 +5,8 @@
  * the page. ExWebChromeClient keeps later navigation inside the same WebView, resets the encoding
  * for each URL, and shows or hides the shared progress dialog around each load. A rating chosen in
  * the dialog is posted by RateTheStoryTask, which reuses that progress dialog and reports the
- * server's status field.
+ * server's status field. A rating the server accepts is remembered per story on the device; the
+ * dialog opens with it selected and does not send the same rating again.
  */
 package com.quatavel.thedollarbusiness.android;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -84,6 +86,17 @@
 	private String newsTitle;
 	private String newsDescription;
 
+	/**
+	 * Name of the private preferences file that remembers, per story id, the rating the server last
+	 * accepted from this device.
+	 */
+	private static final String PREFS_RATED_STORIES = "rated_stories";
+	/**
+	 * Prefix of the per-story key in PREFS_RATED_STORIES; the story id is appended to it.
+	 */
+	private static final String KEY_RATING_PREFIX = "rating_";
+	private SharedPreferences mRatedStories;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +114,8 @@
 		mServiceHandler = new ServiceHandler();
 		mUtils = new Utils(this);
 		mDatabaseHelper = new DatabaseHelper(getApplicationContext());
+		mRatedStories = getSharedPreferences(PREFS_RATED_STORIES,
+				Context.MODE_PRIVATE);
 		mWebView = (WebView) findViewById(R.id.webViewFullNews);
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setCancelable(true);
@@ -222,6 +237,15 @@
 				.findViewById(R.id.dialog_ratingbar);
 		TextView view1 = (TextView) rankDialog
 				.findViewById(R.id.rank_dialog_text1);
+		// A story rated earlier on this device opens with that rating selected, so the user can see
+		// it and change it.
+		final float savedRating = getSavedRating();
+		if (savedRating > 0) {
+			ratingBar.setRating(savedRating);
+			view1.setText("You rated this story " + formatRating(savedRating)
+					+ " star" + (savedRating == 1 ? "" : "s")
+					+ ". Choose another rating to change it.");
+		}
 		Button saveButton = (Button) rankDialog
 				.findViewById(R.id.rate_dialog_submit_button);
 		saveButton.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +255,10 @@
 				// stays open.
 				if (rating == 0) {
 					mUtils.showColoredToast("Please rate the story.");
+				} else if (rating == savedRating) {
+					// The rating already accepted for this story is not sent again.
+					rankDialog.dismiss();
+					mUtils.showColoredToast("You have already given this story this rating.");
 				} else {
 					if (mUtils.isInternetAvailable()) {
 						List<NameValuePair> parametersList = new ArrayList<NameValuePair>();
@@ -253,7 +281,7 @@
 						// Shown here before execute, so onPreExecute finds the dialog already
 						// showing and does not show it again.
 						mProgressDialog.show();
-						new RateTheStoryTask().execute(parametersList);
+						new RateTheStoryTask(rating).execute(parametersList);
 						rankDialog.dismiss();
 					} else {
 						rankDialog.dismiss();
@@ -323,6 +351,48 @@
 		intent.putExtra(Events.EVENT_LOCATION, location);
 		intent.putExtra(Events.DESCRIPTION, newsDescription);
 		startActivity(intent);
+	}
+
+	/**
+	 * 
+	 * @Na,e getSavedRating()
+	 * @Description to read the rating stored for this story, or 0 when it has
+	 *              not been rated on this device
+	 * @FileName NewsFullViewActivity.java
+	 */
+	private float getSavedRating() {
+		if (newsId == null)
+			return 0;
+		return mRatedStories.getFloat(KEY_RATING_PREFIX + newsId, 0);
+	}
+
+	/**
+	 * 
+	 * @Na,e saveRating()
+	 * @Description to remember the rating the server accepted for this story
+	 * @param rating
+	 *            accepted rating
+	 * @FileName NewsFullViewActivity.java
+	 */
+	private void saveRating(float rating) {
+		if (newsId == null)
+			return;
+		mRatedStories.edit().putFloat(KEY_RATING_PREFIX + newsId, rating)
+				.apply();
+	}
+
+	/**
+	 * 
+	 * @Na,e formatRating()
+	 * @Description to print whole ratings without a decimal, e.g. 4.0 as "4"
+	 * @param rating
+	 *            rating to print
+	 * @FileName NewsFullViewActivity.java
+	 */
+	private String formatRating(float rating) {
+		if (rating == (int) rating)
+			return String.valueOf((int) rating);
+		return String.valueOf(rating);
 	}
 
 	@Override
@@ -424,6 +494,15 @@
 	 */
 	private class RateTheStoryTask extends
 			AsyncTask<List<NameValuePair>, Void, String> {
+
+		/**
+		 * Rating being sent; stored for this story only once the server reports success.
+		 */
+		private final float mRating;
+
+		RateTheStoryTask(float rating) {
+			mRating = rating;
+		}
 
 		/**
 		 * 
@@ -478,9 +557,11 @@
 									.getString("status");
 							if (status
 									.equalsIgnoreCase("success")) {
-								// On success the status text itself is shown as a toast; any other
-								// status, a missing status or unparsable JSON gets the generic
-								// error dialog.
+								// On success the rating is remembered for this story and the status
+								// text itself is shown as a toast; any other status, a missing
+								// status or unparsable JSON gets the generic error dialog and leaves
+								// the stored rating as it was.
+								saveRating(mRating);
 								mUtils.showColoredToast(status);
 							} else {
 								mUtils.showMessageDialog(
